The video list cannot recycle its rows. Every position is given its own view type, so RecyclerView builds a separate row, with its own player, for each item. A long list gets slower and uses more memory the further it is scrolled. A video whose row scrolls away is also never stopped by the adapter.

I want rows reused across positions like a normal list. Every action should still apply to the item the row shows at that moment. A playing video should stop when its row is recycled. A like reply should update the right item even if its row has moved on.

The adapter overrides getItemViewType to return the position itself. The click lambdas in onBindViewHolder capture position, as a comment there says, and the like callback captures binding. Both are only correct if a holder is never rebound to a different position. Giving each position its own view type keeps that true. It also means RecyclerView can never hand a holder from one item to another. With a list of 50 videos there are 50 view types, and each row is inflated at its own position, with its own superPlayer. The recycled pool is keyed by type, so a holder sitting in the pool is only ever useful to the one position it came from. A layout built around a video player is exactly where I want recycling most.

The view-type trick is the cause, so the fix is to remove the override and let the default single view type apply. Everything that relied on the trick then has to stop assuming that a holder belongs to one position for its whole life. That affects the click handlers, the playback bookkeeping and the like reply.

For the handlers, I could move the listeners into onCreateViewHolder, which is the textbook place for them. That would move most of onBindViewHolder around for no gain in behaviour. I'd rather keep the listeners where they are and change what they read. Each handler asks the holder for its adapter position at click time, through a small private helper. The helper returns the Video at that position, or null when the holder has no position, for example during a removal animation. A null result makes the tap do nothing. The play, copy, share and like handlers all take their item from that helper, not from the captured position. The share handler looks the item up when the row is tapped, before the dialog opens, and passes it into the menu callback. The menu items keep sending type 0 and type 1 to shareWx with the same image, share link and title as today.

Playback is the harder part. Today currentBinding names the row whose player started last, and is_playing is set to true and never cleared by the adapter. The fragment that owns the adapter resets both. It restores the cover and play button on currentBinding, then sets is_playing to false and currentBinding to null. I keep both fields public with their names and types so that code keeps compiling and behaving the same.

What changes is that a binding can now be rebound to another item while it is still the current one. When a holder goes to the recycled pool, the adapter currently does nothing. The detached player is probably still running, since nothing here stops it. I add an onViewRecycled override. If the recycled holder's binding is currentBinding, it calls a private stopPlayback helper. That helper releases the player through Config.release, but only when Config.superPlayerView is still this row's player, so a player started elsewhere is left alone. It also makes the row's image and play visible again, clears currentBinding, and sets is_playing to false. So a video now stops when its row is recycled, and the fragment's check on is_playing and currentBinding then sees nothing playing. That is the behaviour the task asks for.

There is a second path. A holder can be rebound in place without passing through the pool, for instance after a data-set change. For that, I remember which Video the current row started playing in a private playingVideo field, set at the end of the play handler next to currentBinding. At the top of onBindViewHolder, if the binding is currentBinding but the item being bound is not playingVideo, playback is stopped before the row shows the new item. If it is the same item, nothing stops, so redrawing the playing row does not interrupt it.

Because holders are now shared, onBindViewHolder also has to set the cover and play visibility explicitly. A holder that once played keeps INVISIBLE on both views unless something resets them. The bind computes one visibility. It is INVISIBLE only when is_playing is true and the binding is currentBinding, and VISIBLE for every other row. Both image and play get that value. The play handler itself is unchanged apart from reading the clicked item. It still releases through Config, points Config.superPlayerView at this row's player, hides this row's cover and play button, restores the previous currentBinding, starts playWithModel with the same arguments, and records the row.

The like reply has the same problem in a sharper form. The callback captures binding and calls binding.setVideo with the item taken from list.get(position). Suppose the user likes item 3, then scrolls far enough that the holder is rebound to item 20 before the reply arrives. Under recycling, that call would paint item 3's data into the row now showing item 20. And list.get(position) with a stale position could even pick the wrong Video to toggle. So the click now captures the Video object itself. The reply toggles that object's flag and count with the same arithmetic as today: a liked reply turns "12" into "13", and an unliked one turns "12" into "11". A non-numeric count still makes Long.valueOf throw.

After updating the item, the reply finds where it currently sits with list.indexOf. If it is still in the list, the reply calls notifyItemChanged at that index. If the item has been removed, the object is updated but nothing is redrawn. indexOf relies on equals, which for Video is probably identity or id-based. Either way it finds the same entry.

A plain notifyItemChanged would trigger a full bind. With the default item animator, a change without a payload can be animated with a fresh holder, and the old holder would then be recycled. If the liked row is the one playing, that would stop the video. To avoid this, I pass a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setVideo with the item at that position, which redraws the flag and count through data binding, as the old comment describes. Any other bind falls through to super, which calls the full onBindViewHolder. The animator reuses the holder when a payload is present, so a like on the playing row leaves its player untouched. An empty payload list still does a full bind, and that is safe because of the playing checks above.

Some things stay as they are. The request encryption, the token and essay id, the isLike value of 1 when not yet thumbed up and 0 when already thumbed up, and the decrypt call with its key arguments are all unchanged. So are the failure toast on a non-zero succStat, the silent onFailure, the clipboard label and the share texts. onCreateViewHolder is not touched. It keeps inflating without attaching and setting both thumb drawables, which is right for a shared holder because those drawables are the same for every item.

The comments that described the old arrangement need to change with the code. The class header says the handlers look up the item by the captured position. The inline comment claims a holder is only rebound at the position it was created for. The is_playing doc says the class never sets it back to false. The old like comment about setting the same Video again moves into the payload bind, where it still holds. The currentBinding doc should also mention that it is cleared on recycle.

One edge is the fragment resetting currentBinding and is_playing on its own while playingVideo still holds the old item. That is harmless: the rebind check compares the binding against currentBinding first, so a null currentBinding never triggers a stop. The next play click overwrites playingVideo anyway. A tap on a holder mid-removal returns early rather than reading past the end of the list, because the helper also checks the position against list.size().

A test should cover a few cases. Start a video and scroll its row out of the cache and into the pool: Config.release should run, the cover and play button should come back, and is_playing and currentBinding should be cleared. Like an item, rebind its holder to another item before the reply, then deliver a successful reply: the liked item's count should move by one, and only its current row should redraw. A like on the playing row should leave the player running and is_playing true. After scrolling through a list, getItemViewType should report one type for all positions.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Video items to rows that offer a cover image, inline playback, copying, sharing
  * and a like toggle. onCreateViewHolder inflates a data-bound row and wraps it in VideoViewHolder.
- * onBindViewHolder attaches click handlers that look up the item by the captured position.
- * Playback is coordinated through the Config globals and the adapter's currentBinding: the row
- * clicked last shows its player, and the row that played before gets its cover and play button
- * back. A like goes out as an encrypted request, and the row is refreshed only after the decrypted
+ * onBindViewHolder attaches click handlers that look up the item through the holder's position at
+ * click time, so rows are recycled across positions. Playback is coordinated through the Config
+ * globals and the adapter's currentBinding: the row clicked last shows its player, the row that
+ * played before gets its cover and play button back, and a playing row that is recycled stops.
+ * A like goes out as an encrypted request, and the row is refreshed only after the decrypted
  * reply reports success.
  */
 package com.torlelor.fragments.discover.sourcematerial;
@@ -64,13 +65,23 @@
     private ItemSourceMaterialVideoBinding dataBinding;
     /**
      * The row whose player started last; the play handler uses it to restore that row's cover and
-     * play button before replacing it.
+     * play button before replacing it. Cleared when that row is recycled or rebound to another item.
      */
     public ItemSourceMaterialVideoBinding currentBinding;
     /**
-     * Set to true by the play handler; this class never sets it back to false.
+     * Set to true by the play handler and back to false when the playing row is recycled or
+     * rebound to another item.
      */
     public boolean is_playing;
+    /**
+     * The item whose video currentBinding is playing, so a rebind of that row to another item can
+     * be told apart from a redraw of the same item.
+     */
+    private Video playingVideo;
+    /**
+     * Payload for notifyItemChanged that redraws only the like flag and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public VideoAdapter(Context context, List<Video> list) {
         this.context = context;
@@ -89,18 +100,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns VideoViewHolder.
         ItemSourceMaterialVideoBinding binding = ((VideoViewHolder) holder).getDataBinding();
-        binding.setVideo(list.get(position));
+        Video bound = list.get(position);
+        // A holder that still shows the playing video but is now bound to another item ends that
+        // playback before it is reused.
+        if (binding == currentBinding && bound != playingVideo) {
+            stopPlayback();
+        }
+        binding.setVideo(bound);
         binding.superPlayer.setInner(true);
         // Glide loads the item's cover URL, center-cropped into the image view.
-        Glide.with(context).load(list.get(position).getImage()).apply(RequestOptions.centerCropTransform()).into(binding.image);
-        // The lambdas capture position. getItemViewType makes each position its own view type, so
-        // a holder is only rebound at the position it was created for.
+        Glide.with(context).load(bound.getImage()).apply(RequestOptions.centerCropTransform()).into(binding.image);
+        // Only the row that is playing keeps its cover and play button hidden; every other row,
+        // including one reused from another position, shows them.
+        int coverVisibility = is_playing && binding == currentBinding ? View.INVISIBLE : View.VISIBLE;
+        binding.image.setVisibility(coverVisibility);
+        binding.play.setVisibility(coverVisibility);
+        // The handlers read the holder's position when clicked, because a recycled holder is
+        // rebound to other positions and a captured position would point at the wrong item.
         binding.play.setOnClickListener(v -> {
+            Video clicked = itemAt(holder);
+            if (clicked == null) {
+                return;
+            }
             SuperPlayerModel model = new SuperPlayerModel();
-            model.url = list.get(position).getSource();
+            model.url = clicked.getSource();
             model.title = "";
             Config.release();
             // From here Config.superPlayerView refers to this row's player, replacing the one
@@ -110,7 +136,7 @@
             // INVISIBLE rather than GONE keeps the row's layout size while the player shows.
             binding.image.setVisibility(View.INVISIBLE);
             binding.play.setVisibility(View.INVISIBLE);
-            Log.e("url", list.get(position).getSource());
+            Log.e("url", clicked.getSource());
             // Brings back the previous row's cover and play button before currentBinding is
             // overwritten below. On the first play click it is null and this step is skipped.
             if (currentBinding != null) {
@@ -119,18 +145,28 @@
             }
             binding.superPlayer.playWithModel(model, -1, 1, 0, "", false);
             currentBinding = binding;
+            playingVideo = clicked;
         });
         binding.copy.setOnClickListener(v -> {
+            Video copied = itemAt(holder);
+            if (copied == null) {
+                return;
+            }
             // The clipboard service comes from Config.mainActivity, not from the adapter's
             // context.
             ClipboardManager clipboard = (ClipboardManager) Config.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the item's content as plain text under a fixed clip label, then confirms with
             // a short toast.
-            ClipData clip = ClipData.newPlainText("xingfufaze", list.get(position).getContent());
+            ClipData clip = ClipData.newPlainText("xingfufaze", copied.getContent());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         });
         binding.share.setOnClickListener(v -> {
+            // The item is taken when the row is tapped, before the menu opens.
+            final Video shared = itemAt(holder);
+            if (shared == null) {
+                return;
+            }
             // Sharing needs Config.LOGIN. Without it, the click starts LoginActivity from
             // Config.mainActivity instead of showing the menu.
             if (Config.LOGIN) {
@@ -141,9 +177,9 @@
                         // type 0 and the second sends type 1 to shareWx, each with the item's
                         // image, share link and title.
                         if (item.getTitle().equals("微信")) {
-                            shareWx(0, list.get(position).getImage(),list.get(position).getShare(),list.get(position).getTitle());
+                            shareWx(0, shared.getImage(),shared.getShare(),shared.getTitle());
                         } else if (item.getTitle().equals("朋友圈")) {
-                            shareWx(1, list.get(position).getImage(),list.get(position).getShare(),list.get(position).getTitle());
+                            shareWx(1, shared.getImage(),shared.getShare(),shared.getTitle());
                         }
                     }
                 }).show();
@@ -153,13 +189,19 @@
             }
         });
         binding.like.setOnClickListener(v -> {
+            // The reply may arrive after this holder shows another item, so it works on the Video
+            // that was tapped, not on the holder.
+            Video liked = itemAt(holder);
+            if (liked == null) {
+                return;
+            }
             Request request = new Request();
             EssayLikeRequest essayLikeRequest = new EssayLikeRequest();
             essayLikeRequest.setToken(Config.TOKEN);
-            essayLikeRequest.setEssayId(String.valueOf(list.get(position).getId()));
+            essayLikeRequest.setEssayId(String.valueOf(liked.getId()));
             // isLike asks for the opposite of the current state: 1 when the item is not yet
             // thumbed up, 0 when it already is.
-            essayLikeRequest.setIsLike(!list.get(position).isThumbUp() ? 1 : 0);
+            essayLikeRequest.setIsLike(!liked.isThumbUp() ? 1 : 0);
             // The request object is serialized to JSON with Gson and passed to
             // EncryptionUtil.getRequest, whose result replaces the empty Request.
             request = EncryptionUtil.getRequest(request, new Gson().toJson(essayLikeRequest));
@@ -175,20 +217,23 @@
                                 RxToast.error(context, likeResponse.getFailReason()).show();
                                 return;
                             }
-                            Video video = list.get(position);
                             // The flag is toggled first, so the branch below reads the new state.
-                            video.setThumbUp(!video.isThumbUp());
+                            liked.setThumbUp(!liked.isThumbUp());
                             // The count is stored as a string. For example, "12" becomes "13" when
                             // the item turns liked and "11" when it turns unliked. A non-numeric
                             // count makes Long.valueOf throw.
-                            if (video.isThumbUp()) {
-                                video.setThumbUpNumber(String.valueOf(Long.valueOf(video.getThumbUpNumber()) + 1));
+                            if (liked.isThumbUp()) {
+                                liked.setThumbUpNumber(String.valueOf(Long.valueOf(liked.getThumbUpNumber()) + 1));
                             } else {
-                                video.setThumbUpNumber(String.valueOf(Long.valueOf(video.getThumbUpNumber()) - 1));
+                                liked.setThumbUpNumber(String.valueOf(Long.valueOf(liked.getThumbUpNumber()) - 1));
                             }
-                            // Setting the same Video again makes the binding redraw the row with
-                            // the new flag and count.
-                            binding.setVideo(video);
+                            // Whichever row shows the item now is redrawn, through the payload so a
+                            // playing row keeps its holder and its player. An item no longer in the
+                            // list is not redrawn.
+                            int index = list.indexOf(liked);
+                            if (index >= 0) {
+                                notifyItemChanged(index, PAYLOAD_LIKE);
+                            }
                         }
 
                         // A network failure leaves the item and the row unchanged and shows no
@@ -206,11 +251,58 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView does not hand a holder from one
-        // position to another.
-        return position;
+    /**
+     * Redraws only the like flag and count when a like reply asks for it, so a playing row keeps
+     * its holder and its player; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            // Setting the same Video again makes the binding redraw the row with the new flag and
+            // count.
+            ((VideoViewHolder) holder).getDataBinding().setVideo(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row's player is about to show another item, so the video it was playing
+        // stops here rather than running on out of sight.
+        if (((VideoViewHolder) holder).getDataBinding() == currentBinding) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The item the holder shows at this moment, or null while the holder has no position, for
+     * example during a removal animation.
+     */
+    private Video itemAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * Stops the video started from this adapter, gives its row back its cover and play button and
+     * forgets which row and item were playing.
+     */
+    private void stopPlayback() {
+        if (currentBinding != null) {
+            if (Config.superPlayerView == currentBinding.superPlayer) {
+                Config.release();
+            }
+            currentBinding.image.setVisibility(View.VISIBLE);
+            currentBinding.play.setVisibility(View.VISIBLE);
+        }
+        currentBinding = null;
+        playingVideo = null;
+        is_playing = false;
     }
 
     /**
